dconsole always tries to open a console for every node it resolves, up to the built-in ceiling of 25 per run. When a group holds many nodes, a user who only wants a few windows has no way to ask for fewer. They have to list names by hand or close a pile of windows afterwards.

Add an option that lets the user set a lower limit on the number of consoles opened in one run. The built-in ceiling must stay the hard maximum. A value that is not a whole number between 1 and that ceiling must be rejected as an invalid option, before anything is launched.

The command resolves exactly one kind of target list into a map: groups, names or IP addresses. It then walks that map and launches a console per entry through the router script. The only brake on how many windows appear is the constant MAX_TARGETS, which is 25. Inside the launch loop, the check `targets_launched >= MAX_TARGETS` refuses any further target with the "solveza_cannot_launch_too_many" message and counts it as a launch failure. The limit is a compile-time constant and there is no option for it. A user pointing -N at a large group gets up to 25 X windows whether they want them or not.

The gap is an option that takes a number and lowers that ceiling for one invocation. I'll call it m|max=, since none of N, n, i, l, c, o, r, h or v uses the letter m. It follows the same "x|long=" spec form as the three target options, so CLIGetOpts parses it like the others and argumentValue returns its text. A missing value is already turned into CLINoValueGivenToOptionException by the parser, so that case comes out as the existing "usage.err.NoValueGivenToOption" error with code 1, without any new code.

The main design choice is whether the new number replaces MAX_TARGETS or only lowers it. MAX_TARGETS is public, and the task code reads it as its own cap on how many targets it will handle. Letting the CLI raise it would make the two entry points disagree and would remove the guard the constant exists for. So the option may only lower the limit. Values above MAX_TARGETS are rejected, not silently clamped, because a silent clamp would hide that the request was not honoured. I keep the constant's name and value and only reword its comment to say it is the hard upper bound that -m/--max can lower. The class comment says consoles are launched "up to MAX_TARGETS", so it gets the same clarification.

For rejection I reuse what the file already does for bad options. It writes common_resources.getTString("usage.err.InvalidCmdOpt", ...) to stderr and returns 1. That is the same text and code a user sees today if they type an unknown option such as --max, which currently goes through CLIInvalidArgumentException. A user who passes a bad value therefore gets the message they already know, naming what they typed, here "--max " plus the raw value. No new localized key is needed in the MRI bundle. The usage and manpage strings live in that bundle, not in this class, so documenting the option there is a separate matter from making it work.

I put the parsing in a small private static helper at the end of the class rather than inline. It takes the raw text and returns either the accepted number or -1. It trims the value, catches NumberFormatException, and applies the range 1 to MAX_TARGETS inclusive. It also returns -1 for a null value, which the parser should never hand over but which costs nothing to treat as invalid. Keeping it out of dconsole leaves the option handling next to its siblings at a single `if` with one error path. The helper is also easy to pin in a test without an AIX box or a DISPLAY.

The check goes right after the verbose flag is read, alongside the other option processing. That is after the help branches and before the DISPLAY lookup, the router script and the rm of the password directory. A bad value therefore fails before any side effect. It also means `-h --max 0` never reaches the range check, because the help path returns first and never looks at the new option. Zero is rejected on purpose: a run that resolves targets and then refuses all of them would be a confusing way to do nothing.

In dconsole a local max_consoles starts at MAX_TARGETS. It is replaced by the parsed value only when the option is given, and the launch loop compares targets_launched against it instead of the constant. Without the option the comparison is against the same number 25 as now, so every existing call gives the same output and exit code. That includes the stand-in server, which passes arguments straight through.

Refusals past the user's limit are handled the same way as refusals past the built-in ceiling. Each one prints "solveza_cannot_launch_too_many" after the node name and adds one to launch_failures, so the exit code stays 200 plus misses. I considered treating them as success, since the user asked for the cut. But that would give two meanings to the same message. The exit code would also stop telling a script that some resolved targets were left without a console. Keeping one rule is simpler and honest.

Take `-n a,b,c,d --max 2` where all four names resolve and launch cleanly. Today the option is unknown, so the parser throws CLIInvalidArgumentException and the command returns 1 with the InvalidCmdOpt message. With the option, the first two entries in map iteration order launch. The other two each get the too-many message, launch_failures ends at 2, and the return is 202. The same names without --max launch all four and return 0, exactly as now.

Now take `-N big --max 30`, or `--max two`. The helper returns -1, stderr gets InvalidCmdOpt for "--max 30" or "--max two", and the return is 1 before DISPLAY is even checked. `--max 25` is accepted and behaves exactly like no option. `--max " 3 "` is accepted as 3 because of the trim.

The counter is only raised on a successful launch. So a node whose stanza cannot be built, or whose launch fails, does not use up one of the user's slots, and the next target still gets a chance. Entries whose value is null do not reach the limit check at all. The "NOT FOUND" entry is removed before the loop, so it never counts either. This matches how MAX_TARGETS has been applied all along, and I keep it.

Tests should pin the helper's bounds: 1 and MAX_TARGETS accepted; 0, -1, MAX_TARGETS + 1, an empty string, non-numeric text and null all giving -1. An end-to-end case should check that an invalid --max returns 1 before any launch attempt. Another should check that a limit below the target count gives 200 plus the number of refused targets.

@@ -25,7 +25,8 @@
 
 /**
  * CLI entry for dconsole. It checks for AIX and dsm.core, resolves one kind of target list into a
- * node map and launches up to MAX_TARGETS consoles through the router script.
+ * node map and launches up to MAX_TARGETS consoles through the router script, or fewer when
+ * -m/--max sets a lower limit.
  */
 public class SolveZaCLI implements ICLI {
 	/** OS COMMANDS **/
@@ -45,7 +46,7 @@
 	private static final String			SOLVEZA_READONLY_FLAG	= "-r";
 	private static final String			SOLVEZA_LOGGING_FLAG	= "-l";
 
-	// Maximum number of consoles launched per invocation
+	// Hard upper bound on consoles launched per invocation; -m/--max may only lower it
 	public static final int				MAX_TARGETS				= 25;
 
 	private ResourceBundleLoader		common_resources		= null;	// Resource
@@ -80,10 +81,11 @@
 		int names = 0;
 		int ipaddress = 0;
 		boolean verbose = false;
+		int max_consoles = MAX_TARGETS;
 
 		// Arguments and descriptions into map
 		String[] optionSpecs = new String[] { "N|groups=", "n|names=", "i|ipaddress=", "l|log", "c|close", "o|force",
-				"r|read", "h|?", "help", "v|verbose" };
+				"r|read", "h|?", "help", "v|verbose", "m|max=" };
 
 		// initialize the resource bundler to use
 		common_resources = CommonUtilities.getResourceBundleLoader(locale, COMMON_RESOURCE_BUNDLE, stderr);
@@ -181,6 +183,17 @@
 				verbose = true;
 			}
 
+			// Optional lower limit on the number of consoles to launch
+			if (_options.argumentGiven("m|max")) {
+				String max_value = _options.argumentValue("m|max");
+				max_consoles = parseMaxConsoles(max_value);
+				if (max_consoles < 0) {
+					stderr.write(common_resources.getTString("usage.err.InvalidCmdOpt",
+							new String[] { "--max " + max_value }));
+					return 1;
+				}
+			}
+
 			if (_options.argumentGiven("c|close")) {
 				command_flags += " " + SOLVEZA_CLOSE_FLAG;
 			}
@@ -353,8 +366,8 @@
 				if (value == null) {
 					launch_failures += 1;
 				} else {
-					// Refuse targets beyond the maximum
-					if (targets_launched >= MAX_TARGETS) {
+					// Refuse targets beyond the maximum (MAX_TARGETS or the lower --max value)
+					if (targets_launched >= max_consoles) {
 						stdout.write(key
 								+ ": "
 								+ BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(),
@@ -431,4 +444,30 @@
 		}
 
 	} // end dconsole command
+
+	/**
+	 * Reads the value given to -m/--max.
+	 * 
+	 * @param value the text given with the option
+	 * @return the number of consoles to launch, or -1 if the value is not a whole number from 1 to
+	 *         MAX_TARGETS
+	 */
+	private static int parseMaxConsoles(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		int max_consoles;
+		try {
+			max_consoles = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		// The option may only lower the built-in limit, never raise it
+		if ((max_consoles < 1) || (max_consoles > MAX_TARGETS)) {
+			return -1;
+		}
+		return max_consoles;
+	}
 } // end class
